The three ICC checks do not treat the caller's stream alike. isValid and isSimple put it back where it was, but isComplex leaves it wherever loading stopped, so asking whether a profile is gray changes what the next reader of that stream sees. All three also skip disposing the ICC reader when loading or the question itself throws. Every check should leave the stream at the position it arrived with and always dispose its reader, on success and on failure. The answers, the false result for null and the exceptions raised by loading should stay as they are.

The three checks are meant to be plain questions about a stream: is the profile RGB, is it supported, is it gray. Each one creates an IccReader, loads it from the stream, asks one thing, disposes the reader and returns the answer. A caller reasonably expects a boolean question to leave nothing behind. Today that holds for isValid and isSimple when loading succeeds, and it does not hold for isComplex at all.

The cause in isComplex is easy to see. It never reads the position before calling load, and its own comment admits that the stream stays wherever loading left it. There is no reason in the code for that difference: nothing about a gray profile needs the stream to be consumed. It looks like an omission that was documented rather than repaired.

Take a stream at position 0 holding a gray profile, and suppose loading stops after 400 bytes. Under the present lines isComplex returns true and the stream stands at 400. Asking a second time starts the load from 400, so the second answer may differ from the first or the load may throw. With the new lines the first call returns true, the stream is back at 0, and the second call does the same work and returns the same thing. isValid on the same stream already ends at 0 and continues to.

The second weakness is shared by all three. The call to dispose is an ordinary statement after load and after the question, so it runs only when both return normally. Suppose isSimple gets a damaged profile at position 128 and load throws. The finally block does set the position back to 128, but the reader is abandoned without dispose. In the new form the same input still raises the same exception from load and still ends at 128, and the reader has been disposed on the way out. For isComplex the same failure today loses both: no dispose and no restored position.

I could repair each method where it stands. That would mean adding the save and restore to isComplex and a nested try to all three, which leaves three copies of a twelve-line sequence that differ in a single call. The present state shows what comes of that: one copy is out of step with the other two. I prefer one private method that owns loading, disposing and restoring, with the public checks saying only which question they want answered.

The question itself is passed as a small private enum, ProfileTest, with RGB, SUPPORTED and GRAY. An alternative is a helper that loads the reader, restores the position and hands the reader back. I reject it because I do not know whether IccReader still reads from the stream when isRgb or isGray is called; today the two restoring checks ask before they move the stream back, and I want to keep that order. Handing the reader back would also leave each caller responsible for dispose, which is the very thing that goes wrong now. A function argument would work too, but an enum with a switch is plainer for three fixed questions.

The order of cleanup matters. In isValid and isSimple today, dispose comes first and setPosition second. The new method keeps this by nesting: an inner finally disposes the reader, an outer finally restores the position. If dispose happens to touch the stream, the restore still has the last word, and if dispose throws, the position is restored all the same.

One edge needs care. When load throws, dispose now runs on a reader that is only partly loaded. If dispose itself threw in that state, its exception would replace the one from load. Probably it tolerates this, as dispose methods usually do, but that still has to be checked in IccReader before relying on it. The null case does not change: each public method still answers false before anything else happens, so the shared method only ever gets a real stream.

For callers the visible difference is confined to isComplex. PsdImage picks one of the three checks by colour mode and asks isComplex when the mode is 1. After that call the stream will now stand where it stood before, exactly as it already does in the RGB and mode 4 branches. Code that follows would have to depend on the moved position for mode 1 alone to be hurt by this, which is improbable, though it is worth a look. The raster converters return isSimple and isValid directly and get the same results from the same streams. Method names and signatures do not change.

The comments have to follow. The remark in isComplex about being unlike the other two becomes false and goes away, and the explanation of saving and restoring belongs with the shared method instead of being repeated. The class header also gains a sentence stating that each check leaves the position alone even on failure, since that is now a promise a caller may rely on for all three.

A test should start from a nonzero position, because a stream at 0 would hide a restore that simply rewinds. For a valid gray profile placed at some offset it should assert that isComplex returns true, that the position equals the offset afterwards, and that a second call gives the same answer. The same position assertion belongs on isValid and isSimple. A further case with data that makes load throw should check that the exception still reaches the caller and that the position is back for all three checks. Each check should also be asserted against an RGB and a gray profile, so that a mix-up in the switch between the questions cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: three checks load an ICC reader from the stream and report whether it is RGB,
  * supported or gray, and copyStream copies a pooled stream's whole content into a new in-memory
- * buffer. Null streams make the checks return false; copyStream returns null or throws depending
+ * buffer. Each check leaves the stream at the position it arrived with, even when loading fails.
+ * Null streams make the checks return false; copyStream returns null or throws depending
  * on allowNull.
  */
 package app.buffer.view;
@@ -13,22 +14,18 @@
 import app.io.streams.ByteBuffer2;
 
 public final class StreamUtils {
+    // The question a check puts to the loaded ICC reader.
+    private enum ProfileTest {
+        RGB,
+        SUPPORTED,
+        GRAY
+    }
+
     public static boolean isValid(AsyncStream stream) {
         if (stream == null) {
             return false;
         }
-        // The position is saved and restored in finally so the check leaves the caller's stream
-        // where it was, even if loading throws.
-        long pos = stream.getPosition();
-        try {
-            IccReader reader = new IccReader();
-            reader.load(stream);
-            boolean isRgb = reader.isRgb();
-            reader.dispose();
-            return isRgb;
-        } finally {
-            stream.setPosition(pos);
-        }
+        return matches(stream, ProfileTest.RGB);
     }
 
     public static AsyncStream copyStream(AsyncStream stream, boolean allowNull) {
@@ -71,29 +68,39 @@
         if (stream == null) {
             return false;
         }
-        // Same save-and-restore of the position as in isValid.
-        long pos = stream.getPosition();
-        try {
-            IccReader reader = new IccReader();
-            reader.load(stream);
-            boolean result = reader.isSupported();
-            reader.dispose();
-            return result;
-        } finally {
-            stream.setPosition(pos);
-        }
+        return matches(stream, ProfileTest.SUPPORTED);
     }
 
     public static boolean isComplex(AsyncStream stream) {
         if (stream == null) {
             return false;
         }
-        // Unlike the other two checks, no position is saved here, so the stream stays wherever
-        // loading left it.
-        IccReader reader = new IccReader();
-        reader.load(stream);
-        boolean isGray = reader.isGray();
-        reader.dispose();
-        return isGray;
+        return matches(stream, ProfileTest.GRAY);
+    }
+
+    // Loads a reader for one check. The answer is taken before any cleanup; then the reader is
+    // disposed and the caller's stream goes back to where it was, in that order, even if loading
+    // throws.
+    private static boolean matches(AsyncStream stream, ProfileTest test) {
+        long pos = stream.getPosition();
+        try {
+            IccReader reader = new IccReader();
+            try {
+                reader.load(stream);
+                switch (test) {
+                    case RGB:
+                        return reader.isRgb();
+                    case GRAY:
+                        return reader.isGray();
+                    case SUPPORTED:
+                    default:
+                        return reader.isSupported();
+                }
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            stream.setPosition(pos);
+        }
     }
 }
